Both zip methods always write with the default deflate level, and callers cannot change it. Some archives hold data that is already compressed and would be written faster with little or no compression. Others are kept for a long time, and a smaller file matters more than the time it takes to build. Callers should be able to pick the compression level when they zip to a stream or to a named file. Existing calls must produce the same archives as today. An impossible level should be refused before any zip file is created or truncated.

Today `zipToStream` wraps the caller's `FileOutputStream` in a `ZipOutputStream` and never calls `setLevel`, so every entry gets the stream's default deflate level. `zipFiles` only opens the output file and hands off to `zipToStream`. The Javadoc on both methods says "zip with default compression (DEFLATE)". That is accurate, but it also describes the gap: neither method offers any other level.

The level is a property of the whole `ZipOutputStream`, and `setLevel` has to be called before entries are written. The obvious place is right after `out` is constructed and before the loop over `files` starts. I add a third `int level` parameter to `zipToStream` and `zipFiles`. The existing two-argument signatures stay, and each delegates with `Deflater.DEFAULT_COMPRESSION`, so current callers still compile and behave as before. `ZipOutputStream` starts at that same default level, so calling `setLevel(Deflater.DEFAULT_COMPRESSION)` on the old path changes none of the bytes written.

I considered letting callers choose between STORED and DEFLATED entries instead. STORED entries need the size and CRC-32 on each `ZipEntry` before `putNextEntry`. That would mean reading every file twice or buffering it, which would rework the copy loop with its 2048-byte buffer. A plain level from 0 to 9 covers the practical need. Level 0 writes deflate data without compressing it, which gives the cheap path for already-compressed inputs with no change to how entries are built.

Validation is the one real edge case. `Deflater.setLevel` rejects anything other than -1 or 0 through 9 with an `IllegalArgumentException`. If I relied on that alone, the exception would surface after `new ZipOutputStream(...)` and outside the `try`, so nothing would close the stream. In `zipFiles` it would be worse: the `FileOutputStream` constructor has already truncated the target file by then. So I add a small private check using `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`. It runs first thing in both three-argument methods, so a bad level fails before the zip file is opened. The existing "Creates the zip file, or truncates it" comment stays true and stays next to the `FileOutputStream` construction. The check throws `IllegalArgumentException` instead of wrapping in `RuntimeException`. A bad argument is a caller error, not an I/O failure, and it is the same exception type `setLevel` itself would throw.

The new `import java.util.zip.Deflater` is needed for the constants. It sits naturally beside the existing `ZipEntry` and `ZipOutputStream` imports. The Javadoc on the old methods still says default compression, and that remains true because they now pass the default explicitly. The new overloads document the allowed range.

Here are two examples. Take `zipFiles(new String[]{"/tmp/a.txt"}, "/tmp/out.zip")`. Under the present lines it writes one entry `a.txt` at the default level. Under the new lines it goes through `zipFiles(..., Deflater.DEFAULT_COMPRESSION)`, the check accepts -1, and the archive is identical. Now take `zipFiles(files, "/tmp/out.zip", 12)`. It has no present equivalent. Under the new lines the check throws `IllegalArgumentException("invalid compression level: 12")` before `/tmp/out.zip` is opened, so an existing file of that name keeps its contents. With `level` 0, the same inputs produce a valid archive whose entries are about as large as the input files.

Nothing else in the methods changes. Entry naming by the part after the last '/', the rethrow of `IOException` as `RuntimeException`, and closing the caller's stream all behave as before. A missing input still ends the archive at the entries already written.

A test should check three things. First, the two-argument methods still produce a readable archive with the expected entry names. Second, a highly repetitive input zipped at level 9 is no larger than the same input at level 0, and both unzip to the original bytes. Third, a level of 10 or -2 throws `IllegalArgumentException` and leaves a pre-existing target file untouched.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,8 +20,22 @@
      * @param fos   an initialized FileOutputStream
      */
     public static void zipToStream(String[] files, FileOutputStream fos) {
+        zipToStream(files, fos, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zip with DEFLATE at the given compression level
+     *
+     * @param files a string array that contains absolute file names to be included
+     * @param fos   an initialized FileOutputStream
+     * @param level 0 (no compression) to 9 (best compression), or
+     *              Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zipToStream(String[] files, FileOutputStream fos, int level) {
+        checkLevel(level);
         BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
+        out.setLevel(level);
         try {
             byte data[] = new byte[2048];
 
@@ -65,8 +80,28 @@
      * @param zipFile zip file name
      */
     public static void zipFiles(String[] files, String zipFile) throws FileNotFoundException {
+        zipFiles(files, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zip with DEFLATE at the given compression level
+     *
+     * @param files   a string array that contains absolute file names to be included
+     * @param zipFile zip file name
+     * @param level   0 (no compression) to 9 (best compression), or
+     *                Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zipFiles(String[] files, String zipFile, int level) throws FileNotFoundException {
+        // Reject a bad level before the zip file is created or truncated.
+        checkLevel(level);
         // Creates the zip file, or truncates it if it already exists.
         FileOutputStream fos = new FileOutputStream(zipFile);
-        zipToStream(files, fos);
+        zipToStream(files, fos, level);
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("invalid compression level: " + level);
     }
 }
